When the server supports the service API but Google Play services are unusable, the handler sends the service operation directly. If that operation fails, the shared error path clears the client's failures and opens the physical-payment screen. That is wrong twice over. A successful service reply changes no screen, so a failed one should not either. The registration is also lost after a single failure. A failed direct service operation should be tried again a small, fixed number of times and never navigate. Failures of other request types should keep today's fallback to the physical-payment screen.

Today the VERSION branch has two paths once the server lists the service API identifier. If Google Play services report ConnectionResult.SUCCESS, it starts RegistrationIntentService. If not, it builds a service operation inline with two empty leading arguments, Build.MODEL, Build.MANUFACTURER and "4.1.12". It then sets its receiver to activity.responseReceiver and submits it. I know the activity's responseReceiver is an instance of this handler, so the direct service operation's reply and its failure both come back here.

On success, the SERVICE branch only logs "successful ServiceRequest". On failure, errorForRequest ignores the type, the error and the description. It calls clearFailed on the client and then activity.openPhysicalPayment(activity). A failed device registration therefore moves the user to the physical-payment screen, even though the same operation succeeding moves them nowhere. The registration step runs next to the real startup work, and GET_SIGNABLE is what decides the screen. A background registration failing can probably open a screen on top of whatever GET_SIGNABLE chose, or open it for no reason.

The second weakness is that the registration is attempted exactly once. After the failure, clearFailed discards it, and nothing sends it again until a new VERSION reply arrives. A transient network error is enough to leave the device unregistered for the whole session.

So I want failure handling that knows what failed. A SERVICE failure gets its own path: no navigation, and a bounded retry when the failed operation is the one this handler sent on the direct path. Every other failure type, VERSION and GET_SIGNABLE included, keeps the present behaviour: clear the failed requests, then open the physical-payment screen. I keep the fallback for VERSION on purpose. I cannot be sure another request leads away from the initial activity when the version check fails, and removing the fallback could leave the user stuck.

Retrying needs the handler to build the same operation more than once, so the inline construction moves into a private helper. The helper creates the operation with exactly the arguments used today, sets the receiver to activity.responseReceiver, remembers the operation in a field, counts the attempt, and submits it. The VERSION branch resets the attempt counter and calls this helper. The comments about the empty leading arguments and about setting the receiver before submit move with the code, so they stay true. The helper stores the operation in the field before calling submit. If the client completes the operation synchronously, the callback then already finds it recorded.

I match by object identity instead of retrying every SERVICE failure. The Play-services path hands registration to RegistrationIntentService, which probably submits its own service operation with a real token. If such an operation ever reported its failure here, resending it from this handler would swap the token for the two empty arguments. That would be worse than not retrying. So only a failure whose request is the same object as the remembered direct operation is retried. Any other SERVICE failure is logged and left alone, and it still does not navigate. This relies on the client handing back the same operation object it was given. That is probably so, because the handler already reads getType from it, but it still has to be checked.

The limit is a constant for the total number of direct submissions, the first included, set to 3. The counter increases on every submit. A failure retries while the counter is below the limit. Once the limit is reached, the handler logs an error, drops the remembered operation and stops. A success on the SERVICE branch also clears the remembered operation when it matches, so a late failure report for an earlier operation cannot start a new retry.

Take the direct path with a server that fails every service call. Today: one operation is submitted, it fails, clearFailed runs, and the physical-payment screen opens. Nothing is resent. With the new lines: the first submission sets serviceAttempts to 1. The failure finds 1 below 3 and resubmits, which makes it 2. The second failure resubmits again, which makes it 3. The third failure finds 3 not below 3, logs that it is giving up and clears directServiceOperation. Three operations go out, and the screen never changes.

In a second case, the first submission fails and the retry succeeds. Today the user lands on the physical-payment screen after the first failure. Under the new lines the first failure resubmits. The success then logs that the direct request succeeded after 2 attempts and clears the remembered operation. A GET_SIGNABLE failure in either case behaves exactly as now: clearFailed, then openPhysicalPayment.

errorForRequest will also log the request together with the error and description it now ignores. That log is the only record of why a registration attempt failed, which matters when retries are silent to the user. The old comment saying the error and description are not read becomes false and is dropped. clearFailed still runs first for every failure type. A retry therefore submits into a client that no longer holds the failed operation, which matches what the current VERSION branch does when it submits from inside a callback.

The counter is reset only when a VERSION reply starts the direct path. A second VERSION reply therefore starts a fresh budget of three instead of inheriting exhausted attempts. The fields are plain instance fields without synchronisation. The callbacks probably arrive on one thread, as the current code's direct use of activity methods suggests, but that still has to be checked.

The file's header comment says every request error opens the physical-payment screen, and that stops being true. I rewrite it to say that every error still clears the failed requests, that a failed service operation this handler submitted is sent again up to a fixed number of attempts, that no service failure changes the screen, and that every other error still opens the physical-payment screen. The comment in the SERVICE branch is updated too, because that branch now does more than log.

No public name changes. The constructor and the public activity field stay as they are, so the activity keeps constructing the handler the same way. The one behaviour a caller would notice is that a SERVICE failure no longer opens the physical-payment screen, plus up to two extra direct service submissions when failures repeat.

A test should cover four things. Repeated direct service failures produce exactly three submissions and no call to openPhysicalPayment. A failure followed by a success stops retrying. A SERVICE failure for an operation the handler did not submit is neither retried nor navigated on. A GET_SIGNABLE failure and a VERSION failure still call clearFailed and then openPhysicalPayment.

@@ -4,8 +4,10 @@
  * RegistrationIntentService when Google Play services are usable, or submits a service operation
  * at once with the device model and manufacturer. A GET_SIGNABLE reply reads the model's marked
  * signable and opens a two-level activity stack chosen by its type. It opens the physical-payment
- * screen when nothing is marked. Every request error clears the client's failed requests and opens
- * that same screen.
+ * screen when nothing is marked. Every request error clears the client's failed requests. A failed
+ * service operation that this handler submitted itself is submitted again, up to a fixed number of
+ * attempts, and no service failure changes the screen; every other error opens the physical-payment
+ * screen.
  */
 package app.ui.guard;
 
@@ -45,6 +47,24 @@
      */
     public final InitialMainActivity activity;
 
+    /**
+     * How many times a directly submitted service operation is sent in total, the first attempt
+     * included, before its failures are only logged.
+     */
+    private static final int MAX_SERVICE_ATTEMPTS = 3;
+
+    /**
+     * The service operation this handler submitted last on the direct path, or null when none is
+     * outstanding. Only failures of this exact operation are retried.
+     */
+    private WebserviceOperation directServiceOperation;
+
+    /**
+     * Number of direct service operations submitted since the last VERSION reply started the
+     * registration.
+     */
+    private int serviceAttempts;
+
     public InitialResponseHandler(InitialMainActivity activity) {
         this.activity = activity;
     }
@@ -75,14 +95,10 @@
                 } else {
                     TbLog.logWarning("Google Services not available. Proceed directly with ServiceRequest.");
 
-                    // On this path the two leading arguments are passed empty, followed by the
-                    // device model, the manufacturer and a fixed version string.
-                    WebserviceOperation serviceOperation = SessionState.getCommunicator()
-                            .createServiceOperation("", "", Build.MODEL, Build.MANUFACTURER, "4.1.12");
-                    // The receiver is set before submit so the reply goes to the activity's
-                    // receiver from the moment the operation can complete.
-                    serviceOperation.receiver = activity.responseReceiver;
-                    SessionState.getCommunicator().getClient().submit(serviceOperation);
+                    // A new VERSION reply starts the registration afresh, so earlier attempts do
+                    // not count against this one.
+                    serviceAttempts = 0;
+                    submitDirectServiceOperation();
                 }
 
             } else {
@@ -91,8 +107,13 @@
 
         } else if (request.getType() == WebserviceOperation.Type.SERVICE) {
 
-            // A successful service reply needs no further action beyond this log.
+            // A successful service reply needs no navigation. If it answers the operation this
+            // handler submitted, that operation is no longer outstanding and no retry may follow.
             TbLog.logDebug("successful ServiceRequest");
+            if (request == directServiceOperation) {
+                TbLog.logDebug("Direct ServiceRequest succeeded after " + serviceAttempts + " attempt(s).");
+                directServiceOperation = null;
+            }
 
         } else if (request.getType() == WebserviceOperation.Type.GET_SIGNABLE) {
 
@@ -178,10 +199,54 @@
 
     @Override
     public void errorForRequest(WebserviceOperation request, String error, String description) {
-        // The error and description are not read; every failure takes this same path.
+        TbLog.logWarning("Request " + request + " failed: " + error + " (" + description + ")");
         SessionState.getCommunicator().getClient().clearFailed();
 
+        // The service operation only registers the device with the server; its success leads to
+        // no screen either, so its failure must not take the user away from the current one.
+        if (request.getType() == WebserviceOperation.Type.SERVICE) {
+            handleServiceFailure(request);
+            return;
+        }
+
         activity.openPhysicalPayment(activity);
     }
 
+    /**
+     * Retries a failed direct service operation until MAX_SERVICE_ATTEMPTS operations have been
+     * submitted. Failures of any other service operation are only logged.
+     */
+    private void handleServiceFailure(WebserviceOperation request) {
+        if (request != directServiceOperation) {
+            TbLog.logWarning("ServiceRequest failed that was not submitted directly; not retrying.");
+            return;
+        }
+
+        if (serviceAttempts < MAX_SERVICE_ATTEMPTS) {
+            TbLog.logWarning("Direct ServiceRequest failed, retrying (attempt " + (serviceAttempts + 1) + " of " + MAX_SERVICE_ATTEMPTS + ").");
+            submitDirectServiceOperation();
+        } else {
+            TbLog.logError("Direct ServiceRequest failed after " + serviceAttempts + " attempts; giving up.");
+            directServiceOperation = null;
+        }
+    }
+
+    /**
+     * Creates and submits a service operation for the direct path and remembers it, so that its
+     * reply or failure can be matched to it.
+     */
+    private void submitDirectServiceOperation() {
+        // On this path the two leading arguments are passed empty, followed by the device model,
+        // the manufacturer and a fixed version string.
+        WebserviceOperation serviceOperation = SessionState.getCommunicator()
+                .createServiceOperation("", "", Build.MODEL, Build.MANUFACTURER, "4.1.12");
+        // The receiver is set before submit so the reply goes to the activity's receiver from the
+        // moment the operation can complete.
+        serviceOperation.receiver = activity.responseReceiver;
+        // Remembered before submit, in case the client completes the operation at once.
+        directServiceOperation = serviceOperation;
+        serviceAttempts++;
+        SessionState.getCommunicator().getClient().submit(serviceOperation);
+    }
+
 }
